The feedback binding's three setters each repeat the same four steps: mark a dirty bit under the lock, notify the property, and request a rebind. The bit masks and variable ids appear as bare numbers in several places. The id passed by `setVariable` must match the one each setter notifies. The mask tested in `executeBindings` must match the bit its setter sets. Nothing ties these together, so a future variable could easily get a mismatched number. The class should state each bit and id once and share the setter bookkeeping, without changing what any caller sees.

Today every setter follows the same shape. `setItem`, `setClickHandler` and `setKeyword` each store the new value in a field. Each then takes the lock and ORs a literal bit into `dirtyFlags`: 0x1L, 0x2L or 0x4L. Each calls `notifyPropertyChanged` with a literal id (290, 505 or 527) and ends with `super.requestRebind()`. Only the field, the bit and the id differ. The rest is eight lines copied three times, Chinese comments included.

The same numbers show up elsewhere in other forms. `setVariable` compares the incoming id against 290, 505 and 527, and a comment there says these must match what the setters notify. `executeBindings` tests the masks 0x9L, 0xcL and 0xaL. Each of those is one setter's bit ORed with the full-refresh bit 0x8L, and `invalidateAll` assigns that same 0x8L. A reader has to decode 0xc as "keyword or full refresh" from the comment above the field. Someone adding a fourth variable would need to choose an unused bit and an id, then type both correctly in three or four places. Nothing checks that they agree.

I want each bit and each id stated once, as private constants next to the existing bit comment. The masks in `executeBindings` then read as `DIRTY_KEYWORD | DIRTY_ALL` and so on. `invalidateAll` assigns `DIRTY_ALL`, and `setVariable` compares against `ID_ITEM`, `ID_CLICK_HANDLER` and `ID_KEYWORD`. The shared tail of the setters moves into one private helper that takes the bit and the id. It takes the lock, ORs the bit, notifies the id and calls `super.requestRebind()`. Each setter shrinks to storing its field and calling that helper.

I keep the field assignment in the setter and out of the helper. The field types differ, and the assignment already sits outside the lock, so the order of operations stays exactly the same. I considered a single generic setter keyed by variable id, close to what `setVariable` already does. That would mean casts and a switch inside the setters and would tie the typed public setters to `setVariable`'s dispatch. It makes the typed path worse to simplify the untyped one. A small helper with two parameters is the least surprising choice.

The constants are private, so nothing outside the class depends on them. The public setters keep their names and signatures. The activity keeps calling `setClickHandler` with a listener, and the mapper keeps calling `bind` with the view and component. `bind`, the constructor and `onFieldChange` are not touched. The literal values do not change: 290, 505 and 527 are still the ids notified and accepted. They likely match ids generated for the wider program's binding resources, so renumbering them would be a real break. I only give them names.

The helper calls `super.requestRebind()` in the same way the setters do today, so the rebind scheduling is identical. The lock is still `this`, and the bit is still ORed, not assigned. A setter called while `executeBindings` is running still queues its bit for the next pass, because `executeBindings` clears `dirtyFlags` under the same lock before it reads the fields.

Take `setVariable(527, "意见反馈")`. Today it matches the third branch and calls `setKeyword`. That stores the string, ORs 0x4L into the flags, notifies 527 and requests a rebind. On the next pass `dirtyFlags & 0xcL` is non-zero, so the toolbar's title becomes the string. After the change the branch compares against `ID_KEYWORD`, which is 527. The helper ORs `DIRTY_KEYWORD`, which is 0x4L, and notifies 527. The pass tests `DIRTY_KEYWORD | DIRTY_ALL`, which is 0xc, so the result is the same. An id such as 100 still falls through to `variableSet = false`. A wrong-typed value still throws `ClassCastException` from the same casts.

For construction, `dirtyFlags` starts at -1L and `invalidateAll` then sets it to 0x8L, now written `DIRTY_ALL`. On the first pass 0x8 overlaps all three masks. The toolbar gets its action item and title, and the submit view gets its listener, even if no setter has run. This holds before and after, because each mask still includes the full-refresh bit.

The comment in `setVariable` says the literal ids match the setters' notifications, and it would go stale once the literals become names. I reword it to say the branches and the setters share the same constants, and keep the note about unknown ids and `ClassCastException`. The bit comment above the field stays, since it still documents the values the new constants hold.

A test should pin down behaviour, not structure. Each setter should notify exactly its old id and set exactly its old bit. `setVariable` should still accept 290, 505 and 527 and reject any other id. After `invalidateAll`, a pass should apply all three values to the toolbar and the submit view. Setting only the keyword should change the title without re-setting the click listener. With a recording listener for property changes, these cases fully cover the unchanged contract.

@@ -51,6 +51,16 @@
     /**
      * Bits: 0x1 item, 0x2 clickHandler, 0x4 keyword, 0x8 full refresh.
      */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_KEYWORD = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Variable ids accepted by setVariable and notified by the matching setters.
+     */
+    private static final int ID_ITEM = 290;
+    private static final int ID_CLICK_HANDLER = 505;
+    private static final int ID_KEYWORD = 527;
     private long dirtyFlags = -1L;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +79,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = DIRTY_ALL;
         }
         // This is needed because the toolbar keeps its own dirty bits.
         includedToolbar.invalidateAll();
@@ -92,15 +102,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 290, 505 and 527 match the ids each setter passes to notifyPropertyChanged. Any
-        // other id returns false, and a value of the wrong type throws ClassCastException.
-        if (290 == variableId) {
+        // The ids share their constants with the ids each setter passes to notifyPropertyChanged.
+        // Any other id returns false, and a value of the wrong type throws ClassCastException.
+        if (ID_ITEM == variableId) {
             setItem((ActionItem) variable);
         }
-        else if (505 == variableId) {
+        else if (ID_CLICK_HANDLER == variableId) {
             setClickHandler((View.OnClickListener) variable);
         }
-        else if (527 == variableId) {
+        else if (ID_KEYWORD == variableId) {
             setKeyword((String) variable);
         }
         else {
@@ -127,15 +137,15 @@
         com.wx.basic.ActionItem item = this.item;
         android.view.View.OnClickListener clickHandler = this.clickHandler;
         java.lang.String keyword = this.keyword;
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // The item becomes the toolbar's action item; this screen sets no navigation item on
             // it.
             this.includedToolbar.setActionItem(item);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_KEYWORD | DIRTY_ALL)) != 0) {
             this.includedToolbar.setTitle(keyword);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
             this.submitView.setOnClickListener(clickHandler);
         }
         // Flushes the toolbar now, so its title and action item appear in this same pass.
@@ -148,14 +158,7 @@
      */
     public void setItem(ActionItem item) {
     	this.item = item;
-    	// 同步
-        synchronized(this) {
-			dirtyFlags |= 0x1L;
-        }
-        // 发通知，已准备好参数
-        notifyPropertyChanged(290);
-        // 延迟刷新ui
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, ID_ITEM);
     }
     
     /**
@@ -164,14 +167,7 @@
      */
     public void setClickHandler(View.OnClickListener clickHandler) {
     	this.clickHandler = clickHandler;
-    	// 同步
-        synchronized(this) {
-			dirtyFlags |= 0x2L;
-        }
-        // 发通知，已准备好参数
-        notifyPropertyChanged(505);
-        // 延迟刷新ui
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_HANDLER, ID_CLICK_HANDLER);
     }
     
     /**
@@ -180,12 +176,21 @@
      */
     public void setKeyword(String keyword) {
     	this.keyword = keyword;
+        markDirty(DIRTY_KEYWORD, ID_KEYWORD);
+    }
+
+    /**
+     * 标记脏位，发通知并延迟刷新ui
+     * @param flag 脏位
+     * @param variableId 变量id
+     */
+    private void markDirty(long flag, int variableId) {
     	// 同步
         synchronized(this) {
-			dirtyFlags |= 0x4L;
+			dirtyFlags |= flag;
         }
         // 发通知，已准备好参数
-        notifyPropertyChanged(527);
+        notifyPropertyChanged(variableId);
         // 延迟刷新ui
         super.requestRebind();
     }
